The work-arrangement form test covers only the happy path where the member picker returns members. Nothing checks what happens when the user opens the picker and backs out without choosing anyone. In that case the form should keep its recipients empty, refuse to publish with the same "请选择收件人！" message, stay open and send nothing to the server. This is an easy path to break, for example by parsing a missing result or by keeping stale text, so it deserves its own case next to the existing one.

The existing test builds the activity with a "teamId" extra of "12" and fills in the title and content. It taps the publish button and expects the refusal toast. It then taps the recipients field, checks that ActivityMember is started, and delivers a RESULT_OK intent whose "data" holds a JSON array of two members. After that it publishes and checks the single record the server received. Every step assumes the picker comes back with a result. The other outcome of startActivityForResult, a cancelled picker with no data intent at all, is never exercised.

That gap matters for this form in particular. The recipients are the one precondition it enforces before posting. If onActivityResult ignored the result code and read "data" from a null intent, the cancel would probably crash. If it wrote some placeholder into activity_users_tv, or kept a half-parsed list, the next publish could go through with no real recipients. A test that cancels the picker and then tries to publish pins both of those down.

I want a second test that drives the same form, cancels the picker, and checks four things. The recipients text stays empty. Publishing still yields "请选择收件人！". The activity is not finishing. The server holds no record under "/api/smartoffice/workschedule". The last check matters most, because it shows that the refusal really stopped the request and did not just add a toast on top of it.

Both tests need the same setup: an intent with the team id, the class name set on the "com.pribetro.school" package, a Robolectric build through setup(), and the title and content filled in. Rather than copy those five lines, I move them into a private static helper that takes the team id and returns the filled activity. The first test then calls it with "12", and its later assertion that teamId is "12" stays meaningful because the value still comes from the call site. I considered a @Before that builds the activity. I decided against it, because the server's @Before already swaps AskServer.url_pro, and keeping activity creation inside each test keeps the order of those two steps obvious. A helper with a parameter also leaves room for a case with a different team later.

The cancel is delivered the way the existing test delivers the success: shadowOf(activity).receiveResult with the intent captured from getNextStartedActivity. The difference is Activity.RESULT_CANCELED and a null data intent, which is what the platform hands back when the user presses back in a picker. I still assert that the started component is ActivityMember in the new test. Without that, a change to which screen the field opens would make the cancel meaningless.

The ordering of RowTaps.allowToast matters. The first test calls it just before the tap that should toast, so the new test does the same, after the picker round-trip and before the publish tap. The toast wait uses the existing waitUntil, which polls up to 250 rounds of 20 ms while idling the main looper. Robolectric resets ShadowToast between tests, so getTextOfLatestToast starts out null here and the first toast seen is the one from this publish. To check that nothing was posted I use assertFalse on isFinishing, which needs a new static import next to assertEquals and assertTrue, and I check that records for the workschedule path has size 0. The refusal is probably synchronous, happening before any request is built, so by the time the toast has appeared a post would already have been recorded if one had been made.

With the present lines, a RESULT_CANCELED with null data is simply never delivered. Any handling of it is untested, and a regression such as reading getStringExtra("data") on a null intent would pass the suite unnoticed. With the new case, that regression shows up as an exception out of receiveResult. Leaving behind a non-empty label shows up as the first assertEquals failing against "". Posting anyway shows up as isFinishing turning true and the record count becoming 1 instead of 0. On the success path nothing changes for the example input: names "张老师" and "李老师" still show as "张老师,李老师", and users still go out as "[5, 6]".

One assumption I make is that activity_users_tv starts with empty text and uses a hint for its prompt. The first test's equality on the joined names suggests the view's text is exactly what the form sets, so an empty string before any pick is probably right. That should be confirmed against the layout when the test first runs. If the field turns out to hold a fixed prompt as text, the assertion should compare against that prompt, not be dropped.

The comments need to follow. The file's header paragraph says it checks refusal without recipients and a post once recipients are chosen. It should also say that a cancelled pick leaves the form unpublished. The class Javadoc, which summarises the OA behaviour under test, gets a sentence saying that backing out of the member picker chooses nobody. The header's remark that the picker is not run and its result is delivered directly still holds, since the cancel goes through the same route.

Nothing else in the file changes. startServer and stopServer still swap and restore url_pro, the first test keeps every assertion it has, and waitUntil keeps its bounds and its "timed out" message.

@@ -1,6 +1,8 @@
 /*
  * Checks that the work-arrangement form refuses to publish without recipients and, once recipients
  * are chosen, posts one arrangement carrying its title, team and recipient ids and then finishes.
+ * A cancelled member pick leaves the recipients empty, so publishing is still refused and nothing
+ * is posted.
  * The server runs on a free port, with AskServer.url_pro swapped to it for the test and restored
  * after. The member picker is not run: its result is delivered to the form directly, and waitUntil
  * polls while idling the main looper until the reply has arrived.
@@ -9,6 +11,7 @@
 
 import com.pribetro.school.view.StartSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
 /**
  * OA, work arrangements: an arrangement needs recipients; with team members chosen it is posted
- * to /smartoffice/workschedule/addWorkSchedule.
+ * to /smartoffice/workschedule/addWorkSchedule. Backing out of the member picker chooses nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -66,11 +69,7 @@
 
     @Test
     public void publishesAnArrangementToTheChosenMembers() throws Exception {
-        Intent intent = new Intent().putExtra("teamId", "12");
-        intent.setClassName("com.pribetro.school", ActivityAddWorkArrange.class.getName());
-        ActivityAddWorkArrange activity = Robolectric.buildActivity(ActivityAddWorkArrange.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.activity_title)).setText("周五大扫除");
-        ((EditText) activity.findViewById(R.id.fragment_yhs_content)).setText("下午三点各班级打扫卫生");
+        ActivityAddWorkArrange activity = openFilledForm("12");
 
         RowTaps.allowToast();
         activity.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
@@ -99,6 +98,39 @@
         assertEquals("[5, 6]", String.valueOf(sent.get(0).get("users")));
     }
 
+    @Test
+    public void cancellingThePickerLeavesTheArrangementUnpublished() throws Exception {
+        ActivityAddWorkArrange activity = openFilledForm("12");
+
+        activity.findViewById(R.id.activity_users).performClick();
+        Intent members = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMember.class.getName(), members.getComponent().getClassName());
+        // Backing out of the picker returns no data; the form must keep its recipients empty.
+        shadowOf(activity).receiveResult(members, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.activity_users_tv)).getText().toString());
+
+        RowTaps.allowToast();
+        activity.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请选择收件人！", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the request: the form stays open and the server records nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.records("/api/smartoffice/workschedule").size());
+    }
+
+    /**
+     * Starts the form for the given team and fills in its title and content, so only the
+     * recipients are left to choose.
+     */
+    private static ActivityAddWorkArrange openFilledForm(String teamId) {
+        Intent intent = new Intent().putExtra("teamId", teamId);
+        intent.setClassName("com.pribetro.school", ActivityAddWorkArrange.class.getName());
+        ActivityAddWorkArrange activity = Robolectric.buildActivity(ActivityAddWorkArrange.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.activity_title)).setText("周五大扫除");
+        ((EditText) activity.findViewById(R.id.fragment_yhs_content)).setText("下午三点各班级打扫卫生");
+        return activity;
+    }
+
     /**
      * Waits at most 250 rounds of 20 ms, idling the main looper each round, and fails with "timed
      * out" if the condition never holds.
